Timetable tiles show only the title and, for events of an hour or more, the location. When the grid is scaled down or a user scans the table quickly, there is no way to see when an event starts and ends without opening it. Screens that want it should be able to turn on a line with the event's begin and end times, for example 08:00–09:30, after the title and location. Existing screens must look exactly as they do now. On a tile too narrow for the range, the times must not be split in the middle of a time.

The view builds its text in onDraw from two sources. One is the title. The other is the location, which appears only when `showLocation` is true. That needs a non-empty location and `durationMinutes >= 60`. The text is then wrapped by hand in `getTextLinesVector` and drawn through a cached `StaticLayout`. Nothing in this text says when the event happens. The begin and end times are worked out fully in onMeasure, where `start` and `end` are built as `LocalDateTime`s so that an event can run past midnight. They are then reduced to a minute count and thrown away. That gap is what I want to close, and the data I need already exists at the right moment.

I want the time line to be opt-in, off by default. Both tests only look up these views by type or read `getEvent().getTitle()`, so existing behaviour must stay. A `showTime` field starts out false, and a getter and setter follow the same style as `getScalingFactor` and `setScalingFactor`. I also add a constructor overload that takes the flag and delegates to the existing constructor, so every current call site still compiles. The setter calls `invalidate()` only when the value actually changes. A plain `invalidate()` is enough because the tile's height comes from the duration and `scalingFactor` alone. The text has no part in measuring, so a new measure pass would gain nothing. This differs from `scalingFactor`, whose comment says a new value waits for the next measure pass.

For the times, I format the normalised `start` and `end` in onMeasure with a shared `DateTimeFormatter` using the pattern HH:mm. I store them as two strings, `timeBegin` and `timeEnd`. I take the normalised values rather than the raw `getBeginAtHour()`. If I printed the raw hour, an end hour of 25 would come out as "25:00". The normalised `LocalTime` shows "01:00", which is what a clock reads. For an event from hour 23 to hour 25, the line reads 23:00–01:00, while `durationMinutes` stays 120 as before.

I store the two strings instead of the finished range, because of narrow tiles. `getTextLinesVector` breaks wherever the next character would pass the width. A range that is just too wide would be cut after any character, for example "08:00–09:" with "30" on the next line. That is worse than no time at all. So onDraw first checks whether the range fits on one line. If it does not, the begin and end times each get a line of their own.

The fit check has to use exactly the same measurement as the wrapping. Otherwise the two could disagree, and the wrapper would still cut the range. `getTextLinesVector` measures each character on its own with `getTextWidths`, rounds each width up with `Math.ceil`, and breaks once the running total is `> maxWidth`. I add a small private helper that sums the widths the same way and returns false under the same condition. Using `measureText` on the whole string would be simpler. But it measures without the per-character rounding, so it would report a fit in some cases where the wrapper later breaks the line. I pass `rect.width()` to the helper, the same width `getTextLinesVector` receives, which is the full view width.

In onDraw the time line goes after the title and location. This matters because `getTextLinesVector` stops adding lines once `cnt == lines`. Whatever comes last is dropped first when the height runs out. The title keeps priority, the location comes next, and the times appear only when there is room. No new threshold is needed, as the existing line budget already decides. I guard on `timeBegin != null` as well as `showTime`. Like `durationMinutes`, the strings are only written in onMeasure, so a draw before the first measure pass would otherwise append "null". Before that pass the tile looks just as it does today.

Take an event from 08:00 to 09:30 with location "Room 3" and the flag off. `durationMinutes` is 90, `showLocation` is true, and the content is "Title\nRoom 3", as it is today. With the flag on, the content becomes "Title\nRoom 3\n08:00–09:30" when the range fits the width. On a tile too narrow for it, the content becomes "Title\nRoom 3\n08:00\n09:30". If the tile's height only allows two lines, the wrapper keeps "Title" and "Room 3" and the times vanish, as they would for any extra line.

Now a short event, 08:00 to 08:30 with a location. `durationMinutes` is raised to 45, so `showLocation` is false. Today the content is just the title. With the flag on, it becomes the title plus "08:00–08:30". The line shows the real end time, not the floored 45 minutes, because the strings come from `start` and `end` before the floor is applied. I note this next to where the strings are stored, so no one later tries to derive the line from `durationMinutes`.

The comment above `showLocation` says a 50-minute event with a location shows only its title. Once the time line exists, that is only true while the line is off, so I amend it. The class comment describes what the tile shows, so it gets a sentence about the optional time line. The `durationMinutes` comment says onDraw sees 0 until the first measure pass. I keep it and give the new strings a comment of their own, saying they are likewise null until that pass.

`StaticLayoutCache` needs no change. The cache key starts with the full text, so a tile with the time line gets its own key and layout. A tile without it reuses the same key it uses today. Turning the flag on for one view cannot hand another view a stale layout.

The only new import is `org.threeten.bp.format.DateTimeFormatter`. It comes from the same ThreeTen backport the file already uses for `LocalTime` and `Duration`, so no new dependency is involved. The en dash is written as a `\u2013` escape, so the string does not depend on the source file's encoding.

Edge cases are few. A title that is empty still yields a leading empty line, exactly as today. An event whose end wraps to the next day shows the clock times as they are, with no day marker, which seems right for a small tile. If the begin hour is still outside 0–23 after the single shift, `LocalTime.of` throws in onMeasure before the strings are written. So that failure is unchanged and does not come from the new code.

A test should pin down that a view built with the old three-argument constructor draws the same content as before, with `getShowTime()` false. With the flag on, an 08:00–09:30 event should produce "08:00–09:30" after the location. An event ending at hour 25 should show "01:00". A view narrower than the range should get the two times on separate lines rather than a range broken mid-time. And a draw before the first measure should not contain "null".

@@ -5,6 +5,8 @@
  * duration to decide whether the location is shown. It then wraps the text by hand into lines that
  * fit and draws them centred through a StaticLayout reused via StaticLayoutCache. Background, text
  * and shadow colours come from one lazily built triple chosen by the event's colour id.
+ * When enabled, a line with the event's begin and end times follows the title and location; it is
+ * the first line dropped when the height runs out.
  */
 package app.timetable.view;
 
@@ -45,15 +47,33 @@
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.LocalTime;
+import org.threeten.bp.format.DateTimeFormatter;
 
 @SuppressLint("ViewConstructor")
 public final class EventItemView extends View {
 
     /**
+     * Formats the begin and end times shown on the optional time line, for example 08:00.
+     */
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm");
+
+    /**
      * Written only in onMeasure, after being raised to at least 45, so onDraw sees 0 here until
      * the first measure pass.
      */
     private long durationMinutes;
+    /**
+     * Whether onDraw adds a line with the begin and end times after the title and the location.
+     * Off unless a caller turns it on.
+     */
+    private boolean showTime;
+    /**
+     * The begin and end clock times, written in onMeasure from the same date-times as
+     * durationMinutes but before the 45-minute floor, so they show the real times. Both are null
+     * until the first measure pass.
+     */
+    private String timeBegin;
+    private String timeEnd;
     private final TableItem event;
     /**
      * Multiplies the minute count before the dp-to-pixel conversion in onMeasure, so a new value
@@ -159,6 +179,14 @@
         }
     }
 
+    /**
+     * Creates the view with the time line turned on or off from the start.
+     */
+    public EventItemView(Context context, TableItem event, float scalingFactor, boolean showTime) {
+        this(context, event, scalingFactor);
+        this.showTime = showTime;
+    }
+
     private Triple<Integer, Integer, Integer> getColors() {
         return colorsLazy.getValue();
     }
@@ -173,6 +201,21 @@
 
     public final void setScalingFactor(float scalingFactor) {
         this.scalingFactor = scalingFactor;
+    }
+
+    public final boolean getShowTime() {
+        return showTime;
+    }
+
+    /**
+     * Turns the time line on or off. The height does not depend on the text, so the view is only
+     * redrawn, without a new measure pass.
+     */
+    public final void setShowTime(boolean showTime) {
+        if (this.showTime != showTime) {
+            this.showTime = showTime;
+            invalidate();
+        }
     }
 
     @Override
@@ -190,13 +233,25 @@
         }
         rect = new Rect(0, 0, getWidth(), getHeight());
         // The location needs its own line and at least an hour of height. A 50-minute event with a
-        // location shows only its title.
+        // location shows only its title, plus the time line when that is on.
         showLocation = !TextUtils.isEmpty(event.getLocation()) && durationMinutes >= 60;
         String content;
         if (showLocation) {
             content = event.getTitle() + "\n" + event.getLocation();
         } else {
             content = event.getTitle();
+        }
+        // The time line comes last, so it is the first to be dropped when the height runs out.
+        // Before the first measure pass there are no times yet and nothing is added.
+        if (showTime && timeBegin != null) {
+            String range = timeBegin + "\u2013" + timeEnd;
+            // A tile too narrow for the whole range shows the begin and end times on two lines
+            // instead of breaking the range in the middle of a time.
+            if (fitsOnOneLine(range, rect.width())) {
+                content = content + "\n" + range;
+            } else {
+                content = content + "\n" + timeBegin + "\n" + timeEnd;
+            }
         }
         // Lines beyond what fits in the height are dropped before layout.
         Vector<String> textLines = getTextLinesVector(content, rect.height(), rect.width());
@@ -282,6 +337,10 @@
             endHour = event.getEndAtHour();
         }
         LocalDateTime end = LocalDateTime.of(endDate, LocalTime.of(endHour, event.getEndAtMinute()));
+        // The time line shows clock times, so an end hour of 25 reads 01:00. The times come from
+        // the date-times above, before the 45-minute floor below.
+        timeBegin = start.toLocalTime().format(TIME_FORMATTER);
+        timeEnd = end.toLocalTime().format(TIME_FORMATTER);
         // Taking the duration between full date-times lets an event run past midnight. For
         // example, 23:00 to 25:00 gives 120 minutes.
         durationMinutes = Duration.between(start, end).toMinutes();
@@ -342,4 +401,21 @@
         }
         return vector;
     }
+
+    /**
+     * Whether text fits within maxWidth when measured the way getTextLinesVector measures it, one
+     * character at a time with each width rounded up, so the two never disagree about a break.
+     */
+    private boolean fitsOnOneLine(String text, float maxWidth) {
+        int totalWidth = 0;
+        float[] widthArray = new float[1];
+        for (int index = 0; index < text.length(); index++) {
+            textPaint.getTextWidths(String.valueOf(text.charAt(index)), widthArray);
+            totalWidth += (int) Math.ceil(widthArray[0]);
+            if (totalWidth > maxWidth) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
